In the salesperson picker, the row of the item's current salesperson looks like every other row, and tapping it silently does nothing. Users can't tell why. That row should be visibly marked, and tapping it should briefly say it is already the current salesperson.

Every row's convert call shows the account in tv_tel and the plain user name in tv_name. The click listener compares the tapped user's getUser_id() with the item's getBusiness_user_id(). Only when they differ does it enable confirm, rewrite the header and store mUser. When they match, nothing happens at all. That rule makes sense, since you can't reassign to the same person, but nothing on screen explains it. The user sees a tap ignored on one specific row.

I want two things. First, the current salesperson's row gets a marker after the name. Second, tapping that row shows a toast instead of silence. I considered a highlighted background instead of text. But I don't know what background the row layout already sets, and overriding it with a colour could break the look. Appending to the name only touches text the adapter already sets. The toast goes through ToastUtils.toast, the same helper used after a successful save. The selection state is left untouched: confirm, the header and mUser still keep their previous values when the current salesperson is tapped. The comment saying so stays true except that it should now mention the toast.

Inside convert, the parameter is named mItem and hides the activity's field, so I have to reach the rental item through HousingDistributionActivity.this.mItem. The field is assigned in initData before the first getAll call. Rows are only bound once a response fills mList, so the field is set by then. I call equals on the row's id, as the click handler already does. If the item has no salesperson, getBusiness_user_id() is probably null, so equals returns false and no row is marked. The bindAdapter comment that describes row contents needs a clause for the marker.

Example: the item's business_user_id is "12" and the list contains user "12", 张三, and user "13", 李四. Today both rows show bare names, and tapping 张三 does nothing. Afterwards the first row reads "张三（当前业务员）" and tapping it shows "该用户已是当前业务员". Tapping 李四 still enables confirm and puts "李四  " plus the account in the header. A test should check both row texts and that confirm stays disabled after tapping the marked row.

@@ -167,20 +167,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
-        // Rows show the user's account as the phone and the user name. The parameter named mItem
-        // here is the row's User and hides the activity's mItem field.
+        // Rows show the user's account as the phone and the user name, with a marker after the
+        // name of the current salesperson. The parameter named mItem here is the row's User and
+        // hides the activity's mItem field.
         mModelAdapter = new CommonAdapter<User>(this, com.solnevex.park.function.R.layout.item_housing_distribution, mList) {
             @Override
             protected void convert(ViewHolder holder, User mItem, int i) {
                 holder.setText(com.solnevex.park.function.R.id.tv_tel, mItem.getUser_account());
-                holder.setText(com.solnevex.park.function.R.id.tv_name, mItem.getUser_name());
+                String mName = mItem.getUser_name();
+                if (mItem.getUser_id().equals(HousingDistributionActivity.this.mItem.getBusiness_user_id())) {
+                    mName = mName + "（当前业务员）";
+                }
+                holder.setText(com.solnevex.park.function.R.id.tv_name, mName);
             }
         };
         mModelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Picking the current salesperson again changes nothing, so confirm, the header
-                // and mUser keep their previous state.
+                // and mUser keep their previous state; a toast explains why.
                 User mUserBean = mList.get(position);
                 //当选择的item 对象不是当前业务员时可点击
                 if(!mUserBean.getUser_id().equals(mItem.getBusiness_user_id())){
@@ -189,6 +194,8 @@
                     mConfirm.setEnabled(true);
                     mTvUserName.setText(mUserBean.getUser_name()+"  "+mUserBean.getUser_account());
                     mUser=mUserBean;
+                } else {
+                    ToastUtils.toast("该用户已是当前业务员");
                 }
             }
 
